When the user confirms a connection to a host that needs no password, the activity sends a password to the service and then, as it stops, also reports that input was cancelled. The connect button is not treated as completing input, even though it hands the service a password just as OK does. The two Cancel buttons also repeat the same keyboard and launcher-handback logic, already in slightly different forms. Confirming a connection should end input without a cancel report. OK and Connect should finish the same way, and so should both Cancel buttons, so the two dialogs cannot drift apart.

The activity offers two dialogs for one pending connection. A password dialog is shown when the host needs a password, and a plain connect confirmation is shown when it does not. Either way, the service expects one outcome per input cycle: a password through setPassword, or a cancel through setCancelInputPassword. The cancel is never sent from a button. onStop sends it, and only when m_bPswSet is false. onStart clears that flag for every cycle, and the field's own comment says it becomes true once a password has been passed to the service.

The OK handler in the password dialog follows that contract. It converts the text, calls setPassword on the binder when one is present, sets m_bPswSet to true, and then calls finish. The comment above the assignment explains why the order matters. The connect button in the confirmation dialog does only half of this. It builds a zero-filled array of 48 bytes, calls setPassword with it, and calls finish. It never sets m_bPswSet. So by the time onStop runs, the flag is still false, and the service gets setCancelInputPassword right after the password.

Here is a concrete case. A host is returned without the need-password flag, and the user taps the connect button. With the present lines the binder receives setPassword with 48 zero bytes. Then finish leads to onStop, and with no rotation under way and API 13 or later, the first condition holds. m_bPswSet is false, so setCancelInputPassword follows. The service therefore sees both a password and a cancel for the same attempt. Which one wins probably depends on how the service orders and guards those calls, and that still has to be checked. Either way the activity contradicts the flag's documented meaning. With the new lines the same tap sends setPassword with 48 zero bytes, sets m_bPswSet, and finishes. onStop then skips the cancel.

The root cause is not a single missed line. Each button carries its own copy of the steps that end the activity, and one copy fell behind. The two negative buttons show the same pattern. In the password dialog, Cancel fetches CarrySettingControl and hides the soft keyboard inside the external-caller branch without checking m_edtTxt. It then hands control back to the launcher and shows the error dialog if that fails. In the other branch it checks m_edtTxt for null before hiding the keyboard. The confirmation dialog's Cancel skips the keyboard entirely and keeps only the launcher handback. These are three variations of one procedure.

So I want two private methods that own the two outcomes. The first, sendPasswordAndFinish, takes the bytes. It calls setPassword on the binder when one is bound, logs a throwable the same way as today, sets m_bPswSet, and calls finish. The OK handler keeps its validation and conversion exactly as it is, including the empty-password retry and the NoSuchAlgorithmException path that finishes without setting the flag. It only ends with a call to this method instead of its inline block. The connect button passes a fresh byte array of length 48, so the bytes the service receives stay the same.

The second, cancelAndFinish, takes a boolean saying whether to hide the keyboard. It hides the keyboard first when asked and when m_edtTxt is not null. Then, for an external caller, it calls callBackLauncher and shows the callback error dialog on failure, and in every case it calls finish. The password dialog's Cancel passes true and the confirmation dialog's Cancel passes false, so neither dialog changes what it visibly does.

Another option would be to keep the buttons as they are and add one assignment to the connect button. That is the smallest fix, but it leaves three hand-kept copies of the finishing steps, and that duplication is how the gap appeared. I also considered moving the decision into onStop, for example by remembering which dialog is open. That would spread the meaning of m_bPswSet across more state, when the flag already says exactly what is needed. The clean rule is that whoever sends a password marks it as sent, and the helper guarantees that by construction.

I also considered folding the two identical key listeners into the same pattern. They are genuinely identical today, so they cannot drift in the way the buttons did, and touching them does not serve this fix. I leave them alone.

The keyboard check deserves care. In the external-caller branch of the password Cancel, the present code dereferences m_edtTxt without a check. Inside the password dialog, m_edtTxt has just been assigned when the dialog was built, so the new null check changes nothing there. It matters only for the confirmation dialog, where m_edtTxt is static and may still refer to the edit box of an earlier password dialog. Passing false there keeps the confirmation dialog from touching a stale view, which matches today's behavior of not hiding anything.

The order of calls is preserved as well. The old password Cancel fetched CarrySettingControl first, then hid the keyboard, then called callBackLauncher. The helper hides the keyboard before fetching CarrySettingControl. Since getInstance is only a lookup that takes the current context, this is probably harmless, but it is the only reordering. Hiding the keyboard still comes before the launcher handback, which is the part that can move focus away.

There are two edge cases. If m_serviceBinder is null, the connect button now still sets m_bPswSet, so onStop skips the cancel as well, because that method only sends the cancel when the binder is non-null. Nothing reaches the service in either version. If setPassword throws, the OK path has always marked the password as set anyway, and the connect path now does the same. Before, that case would have been followed by a cancel. I accept this, because the two buttons should agree, and OK is the path whose behavior is already documented. The onStart comment says a cancel is reported unless OK is pressed. That becomes false, so it has to name the connect button too. The comment on the connect button should also say that it counts as a set password.

A test should pin down the service calls with a fake binder. Confirming a host without a password should produce one setPassword call with 48 zero bytes and no setCancelInputPassword from the following onStop. Pressing Cancel in either dialog should produce exactly one setCancelInputPassword and no setPassword. With an external caller whose callBackLauncher returns false, Cancel should show the callback error dialog in both dialogs, as it does today. An empty password followed by OK should still reopen the dialog without any call to the binder.

Callers start this activity after clearing m_strOrgPassword and choosing the password type through setPasswordType, with PASSWORD_TYPE_HOST for file transfer and PASSWORD_TYPE_SCANSNAP for the scanner. None of that changes. The public static fields, the type constants, the message handling for 200, and the rotation logic in onStop all stay as they are. The only change the service can notice is that a confirmed connection is no longer followed by a cancel.

@@ -189,8 +189,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each start begins with no password set, so onStop reports a cancel unless OK is pressed
-        // during this cycle.
+        // Each start begins with no password set, so onStop reports a cancel unless OK or the
+        // connect button is pressed during this cycle.
         m_bPswSet = false;
     }
 
@@ -202,6 +202,45 @@
         if (ActivityTask.getInstance().isExitClassInstance(EnvironmentActivity.class) || MainActivity.m_bBackPressed) {
             finish();
         }
+    }
+
+    /**
+     * Hands the bytes to the service, marks the password as set so that onStop does not also
+     * report a cancel, and closes the activity. The OK button of the password dialog and the
+     * connect button of the confirm dialog both end here.
+     */
+    private void sendPasswordAndFinish(byte[] bytes) {
+        if (null != m_serviceBinder) {
+            try {
+                m_serviceBinder.setPassword(bytes);
+            } catch (Throwable e) {
+                MyLog.e("Service", "Failed to set Password ", e);
+            }
+        }
+        // Set before finish so that onStop does not also send a cancel.
+        m_bPswSet = true;
+        finish();
+    }
+
+    /**
+     * Ends input from either Cancel button. The soft keyboard is hidden first when asked for and
+     * the edit box exists; an external caller then gets control back through its launcher, and a
+     * failed handback shows the error dialog. The cancel reaches the service through onStop,
+     * because m_bPswSet is still false.
+     */
+    private void cancelAndFinish(boolean bHideKeyboard) {
+        if (bHideKeyboard && (null != m_edtTxt)) {
+            InputMethodManager imm = (InputMethodManager) m_edtTxt.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(m_edtTxt.getWindowToken(), 0);
+        }
+        CarrySettingControl carrySetting = CarrySettingControl.getInstance(curContext);
+        if (carrySetting.isExternalAppCall()) {
+            if (!carrySetting.callBackLauncher(null, (Activity) curContext)) {
+                doShowCallBackErrDlg();
+            }
+        }
+        finish();
     }
 
     @Override
@@ -307,17 +346,7 @@
                                         finish();
                                         return;
                                     }
-                                    if (null != m_serviceBinder) {
-                                        try {
-                                            m_serviceBinder.setPassword(bytes);
-                                        } catch (Throwable e) {
-                                            MyLog.e("Service", "Failed to set Password ", e);
-                                        }
-                                    }
-                                    // Set before finish so that onStop does not also send a
-                                    // cancel.
-                                    m_bPswSet = true;
-                                    finish();
+                                    sendPasswordAndFinish(bytes);
                                 }
                             })
                     .setNegativeButton(getResources().getString(R.string.input_button_cancel),
@@ -325,25 +354,8 @@
 
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     // Cancel hides the soft keyboard and, for an external caller,
-                                    // returns to its launcher before closing. The cancel reaches
-                                    // the service through onStop, because m_bPswSet is still
-                                    // false.
-                                    CarrySettingControl carrySetting = CarrySettingControl.getInstance(curContext);
-                                    if (carrySetting.isExternalAppCall()) {
-                                        InputMethodManager imm = (InputMethodManager) m_edtTxt.getContext()
-                                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        imm.hideSoftInputFromWindow(m_edtTxt.getWindowToken(), 0);
-                                        if (!carrySetting.callBackLauncher(null, (Activity) curContext)) {
-                                            doShowCallBackErrDlg();
-                                        }
-                                    } else {
-                                        if (null != m_edtTxt) {
-                                            InputMethodManager imm = (InputMethodManager) m_edtTxt.getContext()
-                                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-                                            imm.hideSoftInputFromWindow(m_edtTxt.getWindowToken(), 0);
-                                        }
-                                    }
-                                    finish();
+                                    // returns to its launcher before closing.
+                                    cancelAndFinish(true);
                                 }
                             }).create();
             final Handler mHandler = new Handler();
@@ -394,29 +406,16 @@
                                public void onClick(DialogInterface dialog, int whichButton) {
                                	// Confirming a host that needs no password sends a fresh
                                	// zero-filled 48-byte array, the same length as the ScanSnap
-                               	// password field.
-                               	byte[] bytes = new byte[48];
-                                   if (null != m_serviceBinder) {
-                                       try {
-                                       	 m_serviceBinder.setPassword(bytes);                                       
-                                       } catch (Throwable e) {
-                                           MyLog.e("Service", "Failed to set Password ", e);
-                                       }
-                                   }
-                                   finish();
+                               	// password field. It counts as a set password, so onStop
+                               	// reports no cancel after it.
+                               	sendPasswordAndFinish(new byte[48]);
                                }
                            })
                    .setNegativeButton(getResources().getString(R.string.input_button_cancel),
                            new DialogInterface.OnClickListener() {
 
                                public void onClick(DialogInterface dialog, int whichButton) {
-                                   CarrySettingControl carrySetting = CarrySettingControl.getInstance(curContext);
-                                   if (carrySetting.isExternalAppCall()) {
-                                       if (!carrySetting.callBackLauncher(null, (Activity) curContext)) {
-                                           doShowCallBackErrDlg();
-                                       }
-                                   }
-                                   finish();
+                                   cancelAndFinish(false);
                                }
                            }).create();
            		m_dlg.setCanceledOnTouchOutside(false);
